An upload, delete or settings reply answers every getter, whether or not the reply contained that value. A caller has to know that a missing item name is null, a missing index or progress is -1 and a missing sub code is 0. The last is ambiguous: a settings reply that really reports 0 looks the same as an upload reply that has no sub code. Callers should be able to ask the decoded reply whether it carried an item name, index, progress or sub code. Existing getters, their defaults and the bytes read for each command must stay the same.

The constructor decodes five commands into one flat set of fields. It sets up locals with defaults, lets a switch on the command overwrite some of them, and copies all six into the final fields. Once that is done, the object no longer knows which locals were overwritten. The knowledge exists only for the length of the switch and is then thrown away.

That matters most for the sub code. Its default is 0, and 0 is also something a single payload byte can hold. The index and progress default to -1, which an unsigned byte should never produce, and the item name defaults to null. So three of the four readable values can be tested for absence, if the caller knows the right sentinel, while the fourth cannot be tested at all.

A concrete pair shows it. Take a brightness reply whose item name decodes to 5 and whose sub code byte is 0. Today getItemName returns 5 and getSubCode returns 0. Now take an upload reply whose item name decodes to 5: its payload ends there, yet getItemName returns 5 and getSubCode returns 0 as well. The only way to separate them is to look at the command and remember what each payload contains.

I know that UserDataControlPoint takes getSubCode into a variable called errorCode, so the value is treated as an outcome somewhere. Whether it already guards that by command still has to be checked, but it should not have to repeat the payload table to do so. This class owns that table and is the right place to answer the question.

The smallest fix would be to change the sub code default to -1 like the others. I reject it because it changes what an existing getter returns for upload and delete replies, and a caller that compares the sub code with 0 would start to take another path. The default has to stay, so the presence information has to come from a separate question.

Another option is a boolean per value, set inside the existing switch beside each read. It works, but it adds four more locals to a block that already declares six and copies six, and each flag can drift from the read it describes. I would rather have one statement of what each command carries, and let both the reading and the presence answers follow from it.

So I introduce a small private enum, PayloadValue, with ITEM_NAME, INDEX, DELETE_VALUES and SUB_CODE, and a private method that maps a command to the set of values in its payload. The constructor stores that set and consults it for each read. The public methods hasItemName, hasIndex, hasProgress and hasSubCode consult the same set, so an answer cannot disagree with what was decoded.

This only works if one fixed reading order suits every command, and it does. Upload reads only the item name. Delete reads only its three bytes. Dimm settings reads the index, then the sub code. Machine config and brightness read the item name, then the sub code. Item name, index, delete values, sub code is an order that respects all of them, because no command needs the sub code before anything else. The comment has to say that the order is significant, since rearranging those statements would silently misread a dimm settings reply.

The three delete bytes form one entry rather than three. They are always read together, and only the first has a public getter, as the progress. Splitting them would suggest that a reply can carry one without the others. I keep storing the second and third bytes exactly as now and do not give them public names, because nothing here says what they mean.

Running the example again under the new code, the brightness reply maps to the item name and sub code, so both are read and hasSubCode is true with getSubCode 0. The upload reply maps to the item name alone, so no second read happens, getSubCode is still 0 and hasSubCode is false. A delete reply with bytes 40, 1 and 2 gives getProgress 40 before and after. It now also says that it has a progress and that it has no index, item name or sub code.

Commands outside the table need care in two ways. The check that throws PacketDecodingError for a refused command sits ahead of all the reading and stays there, so a refused command still fails before the decoder is touched. A command that is neither refused nor known reads nothing today, because the switch falls to its default. The mapping returns an empty set for it, so it still reads nothing, keeps every default and answers no to all four questions.

There are two small Java details to respect. The item name is an Integer that may be null, and a conditional with a decoded number on one side and null on the other has type Integer, so the null branch is not unboxed. Also, the class can be subclassed, so the constructor asks the stored set directly instead of calling the public presence methods, which a subclass could override. The set must therefore be assigned before the first read.

The header comment lists the defaults and remains correct, but a reader who learns there that 0 may mean absent should also learn how to find out. I extend it with a sentence on the presence methods. The sub code question gets a fuller comment than the others, because it is the one where the getter alone cannot settle the matter.

Tests should build one reply per command and pin down the getters, the four presence answers and how many bytes the decoder has consumed. The dimm settings case should use different index and sub code bytes, say 3 and 7, so that a swapped order shows up. The most valuable case is the pair with sub code 0 described above, where the getters agree and only hasSubCode differs. An unknown command with bytes waiting should leave them unread, and a refused command should still throw.

@@ -4,7 +4,8 @@
  * passes them in, with the decoder positioned at the payload. The constructor rejects commands
  * that belong to other packet classes, then reads a payload specific to the command. Fields the
  * command does not carry keep their defaults: a null item name, sub code 0, and -1 for the index
- * and the three extra values.
+ * and the three extra values. The has methods tell such a default from a value that the reply
+ * really carried.
  */
 package packet.gcudcp;
 
@@ -13,6 +14,9 @@
 import app.codec.PacketEncoder;
 
 import com.ralrevio.common.codecs.Decoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemUploadResponsePacket extends ResponsePacket {
 
@@ -33,6 +37,14 @@
     static final int CMD_PROCESS_INTERRUPTED_UPLOADS = 0x34;
 
     private final int opCode;
+
+    /**
+     * The values a payload can hold, in the order they are read. DELETE_VALUES stands for the
+     * three bytes of a delete reply, which always come together.
+     */
+    private enum PayloadValue {
+        ITEM_NAME, INDEX, DELETE_VALUES, SUB_CODE
+    }
 
     protected ItemUploadResponsePacket(int uploaderCommand, int responseCode, Decoder decoder) throws PacketDecodingError {
         super(PACKET_TYPE, responseCode);
@@ -58,44 +70,41 @@
                 throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid opCode " + uploaderCommand);
         }
 
-        Integer itemName = null;
-        int subCode = 0;
-        int index = -1;
-        int extra1 = -1;
-        int extra2 = -1;
-        int extra3 = -1;
+        this.payloadValues = payloadValuesOf(uploaderCommand);
 
-        // Payload per command: upload reads a 2-byte item name, and delete reads three single
-        // bytes. Dimm settings reads the index, then the sub code. Machine config and brightness
-        // read a 2-byte item name, then a sub code.
+        // The order of these reads matters: every payload holds its values in this order. The item
+        // name takes 2 bytes, every other value a single byte.
+        this.itemName = payloadValues.contains(PayloadValue.ITEM_NAME) ? decoder.readUShort() : null;
+        this.index = payloadValues.contains(PayloadValue.INDEX) ? decoder.readUnsignedByte() : -1;
+        if (payloadValues.contains(PayloadValue.DELETE_VALUES)) {
+            this.extra1 = decoder.readUnsignedByte();
+            this.extra2 = decoder.readUnsignedByte();
+            this.extra3 = decoder.readUnsignedByte();
+        } else {
+            this.extra1 = -1;
+            this.extra2 = -1;
+            this.extra3 = -1;
+        }
+        this.subCode = payloadValues.contains(PayloadValue.SUB_CODE) ? decoder.readUnsignedByte() : 0;
+    }
+
+    /**
+     * The values that the payload of the given command holds, none for an unknown command.
+     */
+    private static Set<PayloadValue> payloadValuesOf(int uploaderCommand) {
         switch (uploaderCommand) {
             case CMD_UPLOAD_TO_DEVICE:
-                itemName = decoder.readUShort();
-                break;
+                return EnumSet.of(PayloadValue.ITEM_NAME);
             case CMD_DELETE_FROM_DEVICE:
-                extra1 = decoder.readUnsignedByte();
-                extra2 = decoder.readUnsignedByte();
-                extra3 = decoder.readUnsignedByte();
-                break;
+                return EnumSet.of(PayloadValue.DELETE_VALUES);
             case CMD_DIMM_SETTINGS:
-                index = decoder.readUnsignedByte();
-                subCode = decoder.readUnsignedByte();
-                break;
+                return EnumSet.of(PayloadValue.INDEX, PayloadValue.SUB_CODE);
             case CMD_MACHINE_CONFIG:
             case CMD_DISPLAY_BRIGHTNESS:
-                itemName = decoder.readUShort();
-                subCode = decoder.readUnsignedByte();
-                break;
+                return EnumSet.of(PayloadValue.ITEM_NAME, PayloadValue.SUB_CODE);
             default:
-                break;
+                return EnumSet.noneOf(PayloadValue.class);
         }
-
-        this.itemName = itemName;
-        this.subCode = subCode;
-        this.index = index;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
     }
 
     /**
@@ -124,8 +133,21 @@
         return CMD_DELETE_FROM_DEVICE;
     }
 
+    /**
+     * Whether the reply carried a sub code. Without one getSubCode returns 0, which a settings
+     * reply can also carry as a real value.
+     */
+    public boolean hasSubCode() {
+        return payloadValues.contains(PayloadValue.SUB_CODE);
+    }
+
     public int getSubCode() {
         return subCode;
+    }
+
+    /** Whether the reply carried an item name. Without one getItemName returns null. */
+    public boolean hasItemName() {
+        return payloadValues.contains(PayloadValue.ITEM_NAME);
     }
 
     public Integer getItemName() {
@@ -136,9 +158,19 @@
         return opCode;
     }
 
+    /** Whether the reply carried a progress. Without one getProgress returns -1. */
+    public boolean hasProgress() {
+        return payloadValues.contains(PayloadValue.DELETE_VALUES);
+    }
+
     /** The progress that a delete-from-device (0x24) reply reports, its first value. */
     public int getProgress() {
         return extra1;
+    }
+
+    /** Whether the reply carried an index. Without one getIndex returns -1. */
+    public boolean hasIndex() {
+        return payloadValues.contains(PayloadValue.INDEX);
     }
 
     public int getIndex() {
@@ -150,6 +182,7 @@
         return "GCUDCPR_ItemUploadPacket []";
     }
 
+    private final Set<PayloadValue> payloadValues;
     private final Integer itemName;
     private final int subCode;
     private final int index;
